When several files are shared at once and two of them have the same file name, for example two photos both called "scan.jpg" from different folders or providers, each one is copied to the same place in the app's home directory. The later copy silently overwrites the earlier one. The selection then lists that one path twice, so the meeting, note or merged PDF quietly loses a file. Every shared item should survive as its own copy, even when names clash within one share. Single-file shares should keep their current name and behaviour.

Both copy routes build the destination path only from the source's last name element. `copyContentUri` takes the display name, or else the last path segment, and passes it through `homeFilePath`. `copyFileToHome` joins `HOME_PATH` with `fp.getName()`. Neither checks whether an earlier item of the same share already went to that path. `handleMultipleStreams` calls one of these for every URI in `EXTRA_STREAM`, so clashing names all land on one destination. Each `FileOutputStream` truncates the previous copy, and `selectedFiles` receives the same string once per item.

Take two content URIs whose providers both report the display name "scan.jpg". Today the first writes `HOME_PATH`/scan.jpg and the second truncates and rewrites it. `selectedFiles` ends up as [`HOME_PATH`/scan.jpg, `HOME_PATH`/scan.jpg], and only the second image's bytes exist. In the image route, `handleIntent` then selects that same path twice, and the PDF probably gets one page where the user expected two. File URIs behave the same way: /a/report.pdf and /b/report.pdf both map to `HOME_PATH`/report.pdf.

Overwriting a stale home file from an earlier session is deliberate; the comment in `copyContentUri` says so. I don't want to change that policy for single shares, because a single view intent should still open `HOME_PATH`/name. The clash that matters is within the current share only. `onCreate` already clears `Utils.mApps.selectedFiles` before any copying, so at copy time that list holds exactly the paths this share has claimed so far. That makes it the right test: a destination is taken only if it is already in `selectedFiles`. A plain `File.exists()` check would instead rename every share whose name exists from an earlier launch, and the home directory would fill with numbered duplicates.

I am adding a small static helper next to `homeFilePath`. It starts from the same path `homeFilePath` gives. If that path is not in `selectedFiles`, it returns it unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", then "base (2).ext", and so on until one is not in the list. The extension is kept, so `Utils.canHandleDoc` and later type detection see the same suffix. A name with no dot, or only a leading dot such as ".profile", gets the suffix appended to the whole name, giving "README (1)" or ".profile (1)". A numbered name that exists on disk from an earlier session is overwritten, which matches today's policy for plain names.

In `copyContentUri` the stream fallback now takes its `currentFilePath` from the helper. The comment that says an existing home file is truncated has to become more precise: that still happens for stale files, but not for a file copied earlier in the same share. The MediaStore DATA route goes through `handleFileUri` and `copyFileToHome`, so it is covered there.

`copyFileToHome` needs more care because of the `isSameFile` guard. If the source already is `HOME_PATH`/name, nothing is copied and that path is used; renaming there would produce a pointless second copy of a file already in place. So the plain home path is still compared first. Only when a real copy is needed do I ask the helper for the destination. The same string then feeds the `FileOutputStream` and `currentFilePath`, so the recorded path is always the one written. The helper returns either the plain path, already found not to be the source, or a numbered name, so it can never resolve to the source, which has the plain name.

With the new lines, the two "scan.jpg" content URIs give `HOME_PATH`/scan.jpg and `HOME_PATH`/scan (1).jpg. `selectedFiles` holds both, and `handleIntent` selects two distinct images. For /a/report.pdf and /b/report.pdf the result is `HOME_PATH`/report.pdf and `HOME_PATH`/report (1).pdf. A single `ACTION_VIEW` of a local file, as the existing Robolectric case does with an hwp file, still copies to `HOME_PATH`/name, because `selectedFiles` is empty at that point.

If the same URI is listed twice in one share, it now becomes two copies instead of one overwritten copy listed twice. I accept that. It is rare, it loses nothing, and telling a true duplicate from a same-named different file would mean comparing contents. I am also not touching the http download path. It handles a single URL, and `handleIncomingIntent` records its `currentFilePath` as before.

The `handleMultipleStreams` javadoc should say that clashing names get distinct copies, since that is now part of its contract. The comment in `onCreate` about clearing the shared list should also note that stale entries would push this share's copies onto numbered names. The clear now matters for naming as well as for counting. `openMainToCreateNote` re-reads the intent, but only from the dialog, before any other copy in that launch, so it does not rename spuriously. `openMainToCreateMeeting(true)` skips the copy entirely.

A test should share two file URIs with the same name from different temporary directories via `ACTION_SEND_MULTIPLE` with a non-image type. It should assert that `selectedFiles` holds two different paths, that the second ends in " (1)" plus the extension, and that each file's bytes match its own source. A second case should confirm that a single `ACTION_VIEW` still yields exactly `HOME_PATH`/name.

@@ -231,9 +231,10 @@
 					nameCursor.close();
 				}
 				// Only the final name element is kept, so "docs/report.pdf" becomes
-				// `HOME_PATH`/report.pdf. A home file with that name is truncated and replaced by
-				// the new stream.
-				currentFilePath = homeFilePath(path);
+				// `HOME_PATH`/report.pdf. A stale home file with that name is truncated and
+				// replaced by the new stream, but a copy made earlier in this share is kept and
+				// this one gets a numbered name instead.
+				currentFilePath = uniqueHomeFilePath(path);
 				input = getContentResolver().openInputStream(data);
 				OutputStream output = new FileOutputStream(currentFilePath);
 				// `copyAndClose` closes both streams on success and on failure.
@@ -269,8 +270,31 @@
 	}
 
 	/**
+	 * Returns `homeFilePath(name)` unless an earlier item of this share already took that path in
+	 * `selectedFiles`; then the first free "base (n).ext" variant is used, so a second
+	 * "report.pdf" becomes "report (1).pdf". The extension is kept.
+	 */
+	private static String uniqueHomeFilePath(String name) {
+		String path = homeFilePath(name);
+		if (!Utils.mApps.selectedFiles.contains(path)) {
+			return path;
+		}
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		do {
+			path = Utils.mApps.HOME_PATH + "/" + base + " (" + n + ")" + ext;
+			n++;
+		} while (Utils.mApps.selectedFiles.contains(path));
+		return path;
+	}
+
+	/**
 	 * Rejects the whole batch with a message when the item count exceeds `Utils.maxFileCount(0)`.
-	 * Otherwise it copies each URI and returns true if any single copy succeeded.
+	 * Otherwise it copies each URI and returns true if any single copy succeeded. Items whose
+	 * names clash get distinct home copies, so none overwrites another from the same share.
 	 */
 	private boolean handleMultipleStreams(Intent data) {
 		boolean result = false;
@@ -340,7 +364,7 @@
 		
 		launchIntent = getIntent();
 		// `Utils.mApps` is shared application state, so paths from an earlier launch would
-		// otherwise be counted again.
+		// otherwise be counted again and would push this share's copies onto numbered names.
 		Utils.mApps.selectedFiles.clear();
 		aq = new AQuery(this);
 
@@ -437,14 +461,17 @@
 			if(!Utils.canHandleDoc(name)){
 				Utils.ShowMessage(Utils.getString(R.string.error_not_supported_file));
 			} else {
-				File homeCopy = new File(Utils.mApps.HOME_PATH + "/"+name);
+				String targetPath = Utils.mApps.HOME_PATH + "/"+name;
 				// Skipped when the source already is the home copy; opening a `FileOutputStream`
 				// on it would truncate the file before it is read.
-				if(!isSameFile(homeCopy, fp)){
+				if(!isSameFile(new File(targetPath), fp)){
+					// An earlier item of this share may already occupy the home name; the copy
+					// then gets a numbered name instead of overwriting it.
+					targetPath = uniqueHomeFilePath(name);
 					InputStream input = null;
 					try {
 						input = new FileInputStream(fp);
-						OutputStream output = new FileOutputStream(Utils.mApps.HOME_PATH + "/"+name);
+						OutputStream output = new FileOutputStream(targetPath);
 						if (!copyAndClose(input, output)) {
 							Utils.ShowMessage(R.string.alert_deleted_or_invalid);
 							return result;
@@ -456,7 +483,7 @@
 						return result;
 					}
 				}
-				currentFilePath = Utils.mApps.HOME_PATH + "/"+name;
+				currentFilePath = targetPath;
 				if (!currentFilePath.equals("")) {
 					Utils.mApps.selectedFile = currentFilePath;
 					Utils.mApps.selectedFiles.add(currentFilePath);
